The deposit box model draws its thirteen parts from two places, the scaled render method and renderAll, and the two list the parts in different orders. Checking by eye that both draw the same parts, or noticing that one was missed after a part is added, is needlessly hard. The scaled render method also takes its scale as an unnamed `f5` beside five other floats it never reads. Both paths should list the parts in one shared order. The scale argument should read as what it is, and the comments describing the draw order should stay true.

Today func_78088_a draws shape4_1, thelid, wheel2, wheel3, wheel6, wheel4, THELID, shape4, wheel5, shape4_2, shape4_3, wheel1, chestBelow. That is the order the constructor builds them in. renderAll draws thelid, wheel1 through wheel6, chestBelow, shape4 through shape4_3, then THELID. Both lists hold the same thirteen parts, each once. The header comment and the comment inside renderAll both say the orders differ. They are right, but that is exactly the awkwardness. Comparing two thirteen-line lists in different orders is tedious, and a part missing from one list would not stand out.

The cause is plain. The first method follows construction order and the second follows a tidier grouping. Nothing ties them together. I want one order used by both, so the two bodies can be read side by side line for line.

I take renderAll's order as the shared one. It already groups the parts sensibly: the lid, the wheels in numeric order, the body, the four shape4 blocks, then THELID. So only func_78088_a needs reordering, and renderAll's body stays as it is. I could instead reorder both around the field declarations. Those run wheel1, thelid, chestBelow, the shape4 parts, THELID, then wheel2 to wheel6, which is no clearer and would touch far more lines. I could also have renderAll call func_78088_a with a null entity and 0.0625. That would hide the fixed scale behind five meaningless zeros, and I would rather keep both methods readable on their own.

In the same method I rename the last parameter from f5 to scale, because it is the only argument the body reads. It is passed straight to each func_78785_a call. Renaming a parameter changes nothing for callers, and the override signature keeps its types. I leave f through f4 and entity alone: the body never touches them. A short Javadoc says that only the last argument is read and that the order matches renderAll.

Two comments become false and must be mended. The header says renderAll draws the same thirteen parts "in another order". It should now say both methods share one order and spell that order out. The comment inside renderAll opens with "Draw order differs from func_78088_a". It should say the order is the same, still note the 0.0625 (1/16) scale, and ask that the two lists be kept in step when a part is added or removed.

An example makes the change concrete. Take a call to func_78088_a with scale 0.0625. Today its first three calls are shape4_1, thelid and wheel2, while renderAll starts with thelid, wheel1 and wheel2. After the change, both start with thelid, wheel1, wheel2 and end with shape4_3, THELID. Each method issues thirteen func_78785_a calls, and every part receives 0.0625 in both paths. Under any other scale, say 0.125, func_78088_a still passes that value unchanged to all thirteen parts. Only the sequence moves.

Does the order matter on screen? Every part is an opaque box drawn with depth testing, so the result should probably look the same whatever the sequence. That is why I treat this as a readability change rather than a visual one. No part gains or loses a call, no angle or position changes, and setRotateAngle and the constructor stay untouched. The field named THELID keeps its name and Javadoc, and other code may well refer to it.

A test for this would pin down two things. Both render paths must issue func_78785_a on the same thirteen parts, once each, in the same sequence. func_78088_a must forward its last argument unchanged while renderAll always uses 0.0625. Because the class is client-only, such a check probably belongs in a client-side test. It would record the parts each method renders and compare the two sequences.

@@ -1,8 +1,9 @@
 /*
  * Describes a thirteen-part client-only model with field_78090_t and field_78089_u both 64, each
  * part built and placed once in the constructor; func_78088_a draws all thirteen at the scale it
- * is passed and renderAll draws the same thirteen at a fixed 0.0625 in another order. Five of the
- * six wheel parts are turned through setRotateAngle; the rest keep their default angles.
+ * is passed and renderAll draws the same thirteen at a fixed 0.0625, both in one order: thelid,
+ * wheel1 to wheel6, chestBelow, shape4 to shape4_3, then THELID. Five of the six wheel parts are
+ * turned through setRotateAngle; the rest keep their default angles.
  */
 package com.Nortebex.pmdmod.blocks.animation;
 
@@ -90,21 +91,25 @@
 		this.chestBelow.func_78790_a(0.0F, 0.0F, 0.0F, 14, 10, 14, 0.0F);
 	}
 	
+	/**
+	 * Draws every part once at the given scale, in the same order as renderAll. Only the last
+	 * argument is read; the entity and the other five floats are ignored.
+	 */
 	@Override
-	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		shape4_1.func_78785_a(f5);
-		thelid.func_78785_a(f5);
-		wheel2.func_78785_a(f5);
-		wheel3.func_78785_a(f5);
-		wheel6.func_78785_a(f5);
-		wheel4.func_78785_a(f5);
-		THELID.func_78785_a(f5);
-		shape4.func_78785_a(f5);
-		wheel5.func_78785_a(f5);
-		shape4_2.func_78785_a(f5);
-		shape4_3.func_78785_a(f5);
-		wheel1.func_78785_a(f5);
-		chestBelow.func_78785_a(f5);
+	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+		thelid.func_78785_a(scale);
+		wheel1.func_78785_a(scale);
+		wheel2.func_78785_a(scale);
+		wheel3.func_78785_a(scale);
+		wheel4.func_78785_a(scale);
+		wheel5.func_78785_a(scale);
+		wheel6.func_78785_a(scale);
+		chestBelow.func_78785_a(scale);
+		shape4.func_78785_a(scale);
+		shape4_1.func_78785_a(scale);
+		shape4_2.func_78785_a(scale);
+		shape4_3.func_78785_a(scale);
+		THELID.func_78785_a(scale);
 	}
 
 	/**
@@ -119,8 +124,8 @@
 	}
 
 	public void renderAll() {
-		// Draw order differs from func_78088_a, but the same thirteen parts are drawn, each once
-		// at 0.0625 (1/16).
+		// Same thirteen parts in the same order as func_78088_a, each drawn once at 0.0625 (1/16).
+		// Keep the two lists in step when a part is added or removed.
 		this.thelid.func_78785_a(0.0625F);
 		this.wheel1.func_78785_a(0.0625F);
 		this.wheel2.func_78785_a(0.0625F);
